The start run follows the launcher only one step. If ToopActivity finishes and opens a screen that also finishes at once, such as a splash that hands on to the main screen, the run stops on a screen that is already closing. It prints and pictures the wrong screen. A launcher that starts its next screen from a posted task is not followed at all. An implicit Intent makes the run crash. A loop between screens would go unnoticed.

The run should follow the whole first-run chain to the screen that stays, naming each screen it passes. It should stop cleanly at an Intent it cannot load, and fail clearly when the chain runs too long.

Today start() builds ToopActivity, asks its shadow for the next started Intent, and checks `activity.isFinishing() && next != null`. If that holds, it builds the class named in the Intent's component. That is the only hop. After it, the main looper is idled once and whatever activity is current gets printed and drawn. The whole point of the run is to show the screen a user would land on, so stopping after one hop is a real gap, not a style issue.

Take a launcher that finishes and starts a splash screen, and a splash that in its own onCreate starts the main screen and finishes. Under the present lines the run builds the launcher, sees it finishing with an Intent, and builds the splash. It never asks the splash for its next Intent. It prints "screen: " with the splash's name, lists the splash's texts, and writes the splash to target/screen.png, although that activity is already finishing. With a loop in its place, the run checks the splash the same way. It prints "passed: " for the launcher and for the splash, builds the main screen, finds it not finishing, and stops there. "screen: " then names the main screen and the picture shows it.

A second weakness is timing. The check runs right after setup(), before the main looper has run anything. A launcher that posts its startActivity and finish to a Handler has probably not acted yet when isFinishing() is read. The run then treats the launcher as the final screen. Idling the main looper at the top of each hop, before reading isFinishing() and the next Intent, lets such posted work run first. I only idle; I do not advance the clock. Jumps posted with a delay therefore stay out of reach. Moving time forward would also fire other timers, such as the players that the media info provider gives a length of 500 ms. That would change what the final screen shows. The single idle that start() already does after the chain is still there, so a final screen that was reached without any idle in between still settles before it is printed.

Third, `next.getComponent()` is dereferenced without a check. An implicit Intent, for example one that opens a browser or a share sheet, has no component, so the present line throws a NullPointerException before anything is printed. Class.forName cannot load an implicit Intent anyway, so the chain should simply end at the current activity and report it like any other final screen.

Fourth, a loop removes the natural bound that a single `if` gave. Two screens that each finish and start the other would keep the run building activities forever. I add a limit, MAX_HOPS, set to 5. Each pass of the loop counts one jump. When the activity at hop 5 still finishes and has a next Intent, the run throws an IllegalStateException that names the last screen. The file's header says the run fails only when something throws, so an explicit throw fits that contract. A real first run that bounces through more than five screens is unlikely, and the number is easy to raise.

I move the chain-following into its own helper, follow(Activity), which returns the screen that stays. start() then reads as before: set up the players, reach the screen, idle, print, draw. The helper declares ClassNotFoundException, because Class.forName already threw it inside start(), which declares Exception, so nothing changes for whoever runs the test. Each left-behind screen is printed as "passed: " followed by its simple name, in the order it was passed. That keeps the output easy to read next to the existing "screen: " and indented text lines, and it leaves those lines unchanged.

The stopping conditions are exact. The chain ends when the current activity is not finishing, or when it finishes without starting anything, or when the started Intent has no component. Only a finishing activity with an explicit Intent is followed. A launcher that starts another screen but stays open is still treated as the final screen, as today. A chain of exactly five jumps still reaches its end, and the sixth jump is the one refused.

Both comments that describe the run need to change: the file header and the class Javadoc, which speak of following one jump. The header now says that the run follows the launcher as long as the current screen finishes at once, names the screens it passes, and fails when the chain runs too long. The comment on the target folder and everything after the idle stay as they are.

The run asserts nothing, so checking the new behaviour means running it against the app. On a fresh first run, the last "screen: " line must name an activity that is not finishing, and each "passed: " line must come before it. A case worth trying by hand is clearing the app's first-run state, so that the full chain is taken, and then running again with that state set, so that ToopActivity itself stays and no "passed: " line appears.

@@ -1,6 +1,7 @@
 /*
- * Launches ToopActivity under Robolectric and, if it finishes at once, follows it to the activity
- * it started. It then lets the main looper settle, prints the screen's class name and the texts of
+ * Launches ToopActivity under Robolectric and, as long as the current screen finishes at once,
+ * follows it to the activity it started, naming each screen it passes and failing when the chain
+ * runs too long. It then lets the main looper settle, prints the screen's class name and the texts of
  * all visible text views, and renders the window to target/screen.png. It asserts nothing, so it
  * fails only when something throws.
  */
@@ -29,24 +30,22 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher as Android would, follows the first-run
- * jump to the screen it opens, prints the texts of the visible views and writes target/screen.png.
+ * jumps through every screen that finishes at once to the one that stays, prints the texts of the
+ * visible views and writes target/screen.png.
  * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most jumps the launch may make between screens before the start gives up on the chain. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Gives every audio source a 500 ms length so the screens' players can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Activity activity = Robolectric.buildActivity(ToopActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // On a first run, the launcher finishes and starts another screen; the class named in that
-        // Intent is loaded by name and built the same way.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        Activity activity = follow(Robolectric.buildActivity(ToopActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -64,6 +63,29 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Follows the screens the launch passes through. On a first run the launcher finishes and starts
+     * another screen, which may do the same; while the current activity finishes and has started
+     * another, the class named in that Intent is loaded by name, built the same way and becomes
+     * current. Each screen left behind is printed. More than MAX_HOPS jumps fail the run, as the app
+     * is then probably bouncing between its screens.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            // Work the screen posted right after its start, such as the jump to the next one, runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that stays, or that finishes without starting another, ends the chain; so does an
+            // Intent without an explicit component, as there is no class to load by name.
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) return activity;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("gave up after " + MAX_HOPS + " jumps, last screen: " + activity.getClass().getSimpleName());
+            }
+            System.out.println("passed: " + activity.getClass().getSimpleName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
     private static void print(View v) {
         // An invisible view hides its whole subtree, so the walk stops there.
         if (v.getVisibility() != View.VISIBLE) return;
